When the dialog button row's layout is broken, binding fails with a NullPointerException that names only the first button it could not find. If both buttons are missing, whoever fixes the first one only learns about the second on the next crash. If an id cannot be turned into a resource name, the missing-view report is lost entirely and replaced by a resource lookup error.

Binding failures should name every missing button in one message. An unresolvable id should still show up in that message in some readable form.

When exactly one button is missing, the message should stay as it is today.

Today `bind` looks up `queueDialogFirstButton` and then `queueDialogSecondButton` inside a labeled block named `missingId`. The first null result breaks out of the block. At that point `id` still holds the id that failed. The code resolves it with `getResources().getResourceName(id)` and throws `"Missing required view with ID: "` joined with that name. The second lookup only runs when the first one succeeds. So a layout missing both buttons produces a message that mentions only the first. The class header comment states this behaviour outright: it names "the first missing id".

That is the gap. The labeled-block shape exists to stop at the first failure and keep its id around, and that shape is exactly what hides the rest. There are only two required views, so it is cheap to always run both lookups and report on what came back. A binding that reports a partial picture sends the developer through one crash per missing view.

There is a second, smaller weakness in the same path. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources. Then the developer sees a resource error instead of the missing-view report. Once the message lists more than one id, one bad id must not be able to swallow the others.

My plan is to run both `findChildViewById` calls up front and return the binding when both are non-null. Otherwise I build the message from whichever results are null. Building the list goes into a small private static helper that takes the root, the id and a `StringBuilder`. It adds a `", "` separator when the builder already holds text, then appends the resource name. If the lookup throws `Resources.NotFoundException`, it appends `"0x"` plus the hex form of the id instead. That needs an import of `android.content.res.Resources`, which belongs to the Android framework the file already depends on.

I considered keeping the labeled block and continuing past a failure. That would mean tracking several ids through `break` targets, which is harder to read than two plain lookups and two null checks. I also considered throwing a different exception type that carries a list of ids. That would break anything that catches or matches the `NullPointerException` this method throws today. So the type stays, and only the text grows.

For compatibility, the singular wording has to survive. When exactly one button is missing, the prefix stays `"Missing required view with ID: "` and is followed by that one name, so the message is identical to today's in that case. Only when both buttons are null does the prefix become `"Missing required views with IDs: "`. The order follows the lookup order, first button then second. The success path still passes the same root and both buttons to the private constructor, so `getRoot`, `firstButton` and `secondButton` behave as before. `inflate` needs no change. It still inflates into the parent and calls `bind(parent)`, and its comment about lookups searching the parent stays true.

Here are two examples. Take a root where the first button exists and the second does not. Today the first lookup passes, the second breaks out, and the message is `"Missing required view with ID: "` plus the resource name of `queueDialogSecondButton`. Under the new code both lookups run, only `secondButton` is null, and the message is the same. Now take a root with neither button. Today the message names only `queueDialogFirstButton` and the second lookup never runs. Under the new code it reads `"Missing required views with IDs: "`, then the name of `queueDialogFirstButton`, `", "`, and the name of `queueDialogSecondButton`.

For edge cases, an id without a resource name used to turn the whole failure into a `Resources.NotFoundException`. Now that id appears as something like `0x` followed by its hex digits, and the exception is still the `NullPointerException`. That is a visible change, and the task states it. The hex fallback only affects the text of a failure that is already fatal. The success path never calls `getResources`, so there is no new cost when binding works. The header comment's "first missing id" becomes false and has to say that every missing id is named.

A test should pin down four things. With both buttons present, `bind` returns a binding whose fields are those buttons. With one button missing, the message equals today's singular text. With both missing, the plural prefix and both names appear in lookup order. With an id that has no resource name, the message contains the hex form instead of the error escaping. A layout built in code with views carrying only one of the ids is enough to drive the partial cases.

@@ -1,11 +1,12 @@
 /*
  * View binding for a dialog button row with two BaseButton children. bind looks up both buttons by
- * id under the given root. If a button is missing, it throws a NullPointerException naming the
- * first missing id. inflate attaches the layout to the parent and then binds against the parent
- * itself.
+ * id under the given root. If any button is missing, it throws a NullPointerException naming every
+ * missing id, falling back to the hex value for ids without a resource name. inflate attaches the
+ * layout to the parent and then binds against the parent itself.
  */
 package com.netease.cloudgame.tv.support;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +42,28 @@
 
     @NonNull
     public static QueueDialogButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets either lookup break out while id still holds the id that failed,
-        // which is then turned into its resource name for the message.
-        missingId: {
-            id = ResourceIds3.queueDialogFirstButton;
-            BaseButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds3.queueDialogSecondButton;
-            BaseButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that a broken layout reports every missing button at once
+        // instead of only the first one.
+        BaseButton firstButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds3.queueDialogFirstButton);
+        BaseButton secondButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds3.queueDialogSecondButton);
+        if (firstButton != null && secondButton != null) {
             return new QueueDialogButtonsBinding((View) rootView, firstButton, secondButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (firstButton == null) {
+            appendMissingId(rootView, ResourceIds3.queueDialogFirstButton, missingIds);
+        }
+        if (secondButton == null) {
+            appendMissingId(rootView, ResourceIds3.queueDialogSecondButton, missingIds);
+        }
+        // A single missing button keeps the singular wording used before.
+        String prefix = firstButton == null && secondButton == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
@@ -74,4 +77,20 @@
         inflater.inflate(LayoutIds3.layoutQueueDialogButtons, parent);
         return QueueDialogButtonsBinding.bind(parent);
     }
+
+    // Appends the resource name of id to the list, falling back to its hex value when the id has
+    // no name in the root's resources, so one unresolvable id cannot hide the others.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        missingIds.append(name);
+    }
 }
